The subject-change list repeats itself in two ways. The "course limit" dialog, with its message, its Ok button that only closes it and its create-and-show steps, is written out four times: in both radio listeners and in both row-tap listeners. The check that marks a row as already chosen from the user's overall subject ids is also written twice, once for pre-clinical rows and once for para-clinical rows, and the two copies differ only in which layout and radio they touch. Each should exist once, so that the message and the pre-selection rules cannot drift apart between row types. Behaviour must stay exactly as it is.

The bind method does two things twice. For a pre-clinical row and for a para-clinical row it loops over SettingActivity.userResponseData.getOverall_subject_ids(). For each id that equals the subject's id, the loop logs "incom", sets holder.draw to false, tints the row layout #F8FAFF, calls performClick on the radio, adds the name to subArray unless it is already there, always adds it to subArrayOld, and logs the array. The two loops are the same statement for statement. The only differences are preLin and pre against paraLin and para. The para copy also has a stray Arrays.toString(...) expression statement in front of it whose result is thrown away.

The second duplication is the limit dialog. The same seven lines appear four times, each building an AlertDialog.Builder on holder.mContext with the "You have already chosen your course limit. Please select PRO plan to subscribe all courses" message, adding an Ok button with an empty handler, then creating and showing the dialog. The copies sit in the full-list branch of the pre radio listener, the para radio listener, the preLin tap and the paraLin tap. If someone changes the message or the button, they have to find all four, and one is easy to miss.

I want one private method that shows the limit dialog for a given Context, and one private method that applies the pre-selection to a holder given its subject, row layout and radio. Each call site then becomes a single line. The lines that differ between sites stay exactly where they are: the setChecked(false) calls before the dialog, the Log.w("FULLLLY12"), and the Log.e("need") line in the pre-clinical block.

I considered going further and merging the two radio listeners, or the two row-tap listeners, into one parameterised listener. They look like mirrors, but they are not quite. The pre listener's deselect branch tests isPre and the para listener's tests isPara. Both row-tap listeners call holder.para.setChecked(false) before the dialog, even the preLin one. A merged listener would have to carry those asymmetries as parameters, and any mistake there would change who gets toggled. Pulling out only the parts that really are identical keeps the task a pure refactor with no behaviour question. The listeners can be looked at separately later.

The pre-selection helper takes the MyViewHolder, the SubjectData, the LinearLayout to tint and the RadioButton to click. It sets holder.draw itself, because draw is a per-holder field and the deselect branches of the listeners depend on it. Order inside the loop matters, so I keep it as it is: the "incom" log first, then draw becomes false, then the tint, then performClick, then the subArray check, then subArrayOld, then the log. The helper stays an instance method rather than static, like the bind method, although neither the holder being a non-static inner class nor the unqualified use of the subArray statics would stop it being static.

Dropping the stray Arrays.toString statement has no visible effect. It produces a string that nothing reads. The only thing it can do is throw if userResponseData or its id list is null. The loop right after it dereferences the same getOverall_subject_ids() for its bound, so the same NullPointerException still happens at the same point in the bind, just one line later.

The comments have to travel with the code. The notes on equals-based comparison, at-most-once insertion into subArray, and #F8FAFF versus #FFFFFF as the selected and unselected tints currently sit inside the pre loop. The note that performClick runs no listener because they were cleared at the start of the bind also sits there. The note that a RadioButton click only ever turns it on sits in the para loop and talks about "the para radio". In the helper these become one set of comments, and the radio note becomes generic, because the pre radio is also left checked by the same click. The comment in the pre radio listener that says the dialog is built on the row view's context and its Ok button only closes it moves to the dialog helper's doc, leaving a short pointer at the call site.

Now a worked example. Say subjects is 2, and a para-clinical row has id "7" and name "Anatomy", while overall subject ids are ["7", "7"] because the server repeated it. Today the para loop matches twice. draw is false, paraLin is tinted twice, para.performClick runs twice with no listener attached, so the radio ends up checked. subArray gets "Anatomy" once, and subArrayOld gets it twice. Through the helper, called with holder.paraLin and holder.para, exactly the same sequence runs: two matches, one subArray entry, two subArrayOld entries, draw false. The count text written just after is still subArray.size() + "/" + 3.

For the dialog, take subjects at 2, three names held, and a tap on an unselected pre radio. counter is 3. It is not at most 2, and counter == 3 with draw true fails the deselect test. So the final else runs: Log.w("FULLLLY12"), pre.setChecked(false), then the dialog. After the change it is the same log and setChecked, then showLimitDialog(holder.mContext) builds the same builder on the same context with the same message and the same empty Ok handler. A tap on an unchecked preLin with subArray.size() of 3 still calls para.setChecked(false) first and then shows that same dialog.

Nothing public changes. subArray, subArrayOld, onSubjectClick, the constructor and the holder's fields keep their names and visibility. ChangeSubject still reads and clears the two static lists and builds the adapter from a list as before. RaiseRequest's clear of subArray is unaffected. The new methods are private. They need no new import, because AlertDialog, DialogInterface, Context, LinearLayout, RadioButton, Color, Log and Arrays are all already imported.

A test for this should pin down the observable effects around a bind. With userResponseData's ids holding a row's id twice, binding that row should leave subArray holding its name once and subArrayOld holding it twice, leave the matching radio checked, and set the row tint. Binding a row whose id is absent should leave both lists untouched. On the click side, forcing subArray past SettingActivity.subjects + 1 names and tapping an unchecked row should show one dialog with the unchanged message text, for both pre and para rows and for both the radio and the row layout.

@@ -111,27 +111,7 @@
             }
             holder.typeText.setText(subjectData.getName());
             Log.e("need", Arrays.toString(SettingActivity.userResponseData.getOverall_subject_ids().toArray()));
-            // Each id is compared with equals, so the types must match exactly. A matching row is
-            // marked selected: draw false sends the next radio click to the deselect branch, and
-            // the name enters subArray at most once even if the id list repeats it.
-            for (int i = 0; i < SettingActivity.userResponseData.getOverall_subject_ids().size(); i++) {
-                if (SettingActivity.userResponseData.getOverall_subject_ids().get(i).equals(subjectData.getId())) {
-                    Log.e("incom", subjectData.getId());
-                    holder.draw = false;
-                    // Throughout this adapter #F8FAFF is the tint of a selected row and #FFFFFF
-                    // that of an unselected one.
-                    holder.preLin.setBackgroundColor(Color.parseColor("#F8FAFF"));
-                    // performClick runs whatever listener this holder has at this moment. That is
-                    // none, because listeners are cleared at the start of this method and attached
-                    // further down.
-                    holder.pre.performClick();
-                    if (!subArray.contains(subjectData.getName())) {
-                        subArray.add(subjectData.getName());
-                    }
-                    subArrayOld.add(subjectData.getName());
-                    Log.e("ArrayList_print_quiz", Arrays.deepToString(subArray.toArray()));
-                }
-            }
+            applyPreselection(holder, subjectData, holder.preLin, holder.pre);
             // Only the pre-clinical layout shows for this row; the para-clinical block below does
             // the reverse.
             holder.preLin.setVisibility(View.VISIBLE);
@@ -158,22 +138,7 @@
             holder.parasubject_item.setText(subjectData.getName());
 
 
-            Arrays.toString(SettingActivity.userResponseData.getOverall_subject_ids().toArray());
-            for (int i = 0; i < SettingActivity.userResponseData.getOverall_subject_ids().size(); i++) {
-                if (SettingActivity.userResponseData.getOverall_subject_ids().get(i).equals(subjectData.getId())) {
-                    Log.e("incom", subjectData.getId());
-                    holder.draw = false;
-                    holder.paraLin.setBackgroundColor(Color.parseColor("#F8FAFF"));
-                    // A click on a RadioButton only ever turns it on, so besides running no
-                    // listener this leaves the para radio checked for a pre-selected row.
-                    holder.para.performClick();
-                    if (!subArray.contains(subjectData.getName())) {
-                        subArray.add(subjectData.getName());
-                    }
-                    subArrayOld.add(subjectData.getName());
-                    Log.e("ArrayList_print_quiz", Arrays.deepToString(subArray.toArray()));
-                }
-            }
+            applyPreselection(holder, subjectData, holder.paraLin, holder.para);
             holder.preLin.setVisibility(View.GONE);
             holder.paraLin.setVisibility(View.VISIBLE);
 
@@ -274,15 +239,8 @@
                         } else {
                             Log.w("FULLLLY12", "full");
                             holder.pre.setChecked(false);
-                            // The dialog is built on the row view's context, and its Ok button
-                            // only closes it.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(holder.mContext);
-                            builder.setMessage("You have already chosen your course limit. Please select PRO plan to subscribe all courses");
-                            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }); 	AlertDialog alert11 = builder.create();
-                            alert11.show();
+                            // The limit dialog is built on the row view's context.
+                            showLimitDialog(holder.mContext);
                         }
                     }
                     if (counter == SettingActivity.subjects) {
@@ -316,13 +274,7 @@
                             ChangeSubject.countText.setText(counter + "/" + over);
                         } else {
                             holder.para.setChecked(false);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(holder.mContext);
-                            builder.setMessage("You have already chosen your course limit. Please select PRO plan to subscribe all courses");
-                            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }); 	AlertDialog alert11 = builder.create();
-                            alert11.show();
+                            showLimitDialog(holder.mContext);
                         }
 
                     }
@@ -348,13 +300,7 @@
                             ChangeSubject.countText.setText(counter + "/" + over);
                         } else {
                             holder.para.setChecked(false);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(holder.mContext);
-                            builder.setMessage("You have already chosen your course limit. Please select PRO plan to subscribe all courses");
-                            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }); 	AlertDialog alert11 = builder.create();
-                            alert11.show();
+                            showLimitDialog(holder.mContext);
                         }
 
                     }
@@ -430,13 +376,7 @@
                         } else {
                             Log.w("FULLLLY12", "full");
                             holder.para.setChecked(false);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(holder.mContext);
-                            builder.setMessage("You have already chosen your course limit. Please select PRO plan to subscribe all courses");
-                            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }); 	AlertDialog alert11 = builder.create();
-                            alert11.show();
+                            showLimitDialog(holder.mContext);
                         }
                     }
                     if (counter == SettingActivity.subjects) {
@@ -446,6 +386,49 @@
             });
 
         }
+    }
+
+    /**
+     * Marks the row selected when subjectData's id is among SettingActivity.userResponseData's
+     * overall subject ids. Each id is compared with equals, so the types must match exactly. A
+     * matching row is marked selected: draw false sends the next radio click to the deselect
+     * branch, and the name enters subArray at most once even if the id list repeats it, while
+     * subArrayOld gets it once per matching id.
+     */
+    private void applyPreselection(MyViewHolder holder, SubjectData subjectData, LinearLayout rowLayout, RadioButton radio) {
+        for (int i = 0; i < SettingActivity.userResponseData.getOverall_subject_ids().size(); i++) {
+            if (SettingActivity.userResponseData.getOverall_subject_ids().get(i).equals(subjectData.getId())) {
+                Log.e("incom", subjectData.getId());
+                holder.draw = false;
+                // Throughout this adapter #F8FAFF is the tint of a selected row and #FFFFFF
+                // that of an unselected one.
+                rowLayout.setBackgroundColor(Color.parseColor("#F8FAFF"));
+                // performClick runs whatever listener this holder has at this moment. That is
+                // none, because listeners are cleared at the start of onBindViewHolder and
+                // attached after this runs. A click on a RadioButton only ever turns it on, so
+                // this leaves the radio checked for a pre-selected row.
+                radio.performClick();
+                if (!subArray.contains(subjectData.getName())) {
+                    subArray.add(subjectData.getName());
+                }
+                subArrayOld.add(subjectData.getName());
+                Log.e("ArrayList_print_quiz", Arrays.deepToString(subArray.toArray()));
+            }
+        }
+    }
+
+    /**
+     * Shows the course limit message, built on the given context; its Ok button only closes it.
+     */
+    private void showLimitDialog(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("You have already chosen your course limit. Please select PRO plan to subscribe all courses");
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        AlertDialog alert11 = builder.create();
+        alert11.show();
     }
 
     @Override
